The base response handler turns the raw body into text with the platform's default charset and ignores what the server declares in its Content-Type header. When the two differ, non-ASCII text in successful responses and in server error bodies reaches callers garbled, with no sign that anything went wrong. Please have the handler read the body in the charset the response declares, for both success and error statuses. Responses that declare no charset, or one that cannot be recognised, should be read as they are today, and a bad header must never stop the caller from being answered.

Everything the handler delivers from the response body starts from one string, built in process as new String(responseBody). That constructor uses the default charset of the running platform, so the text depends on where the program runs and not on what the server sent. The method already receives the response headers, which is where a server states its encoding, but the conversion does not consult them. That is the whole cause: the information arrives as an argument and is dropped at the one point where it matters.

The failure is quiet. Decoding bytes with the wrong charset does not throw in Java; malformed sequences become the replacement character, or the bytes map to unrelated characters. Take the body {"name":"中"} sent as GBK with the header Content-Type: application/json; charset=GBK, on a platform whose default is UTF-8. The character is the two bytes D6 D0, neither of which forms a valid UTF-8 sequence there, so today the name becomes two replacement characters while the surrounding ASCII stays intact. The text still looks like sound JSON, so the caller probably gets a success with wrong data. With the declared charset honoured, the same bytes give 中.

The reverse case fails too. If the server sends UTF-8 and says so, but the default is ISO-8859-1, the three bytes E4 B8 AD become three unrelated characters today and one correct character afterwards. Error responses matter just as much: for any non-200 status the body text is passed through as the error, and this handler writes its own descriptions in Chinese, so server messages in that language are a likely case. Because both outcomes use the same string, fixing the conversion once, ahead of the status check, covers both.

I considered simply hard-coding UTF-8. It would remove the platform dependence, but it would still misread a server that correctly announces GBK, and it would change the result for undeclared responses on platforms with another default. A charset setter on the handler is another option, but it would make every caller state something the response already says. Handlers are created inline at the call site, for instance for AccessToken, so a setter would be awkward there as well. Reading the header needs nothing from any caller.

For the parsing I rely on the Apache HTTP types that Header already comes from. Header.getElements splits the value into elements, and getParameterByName finds the charset parameter whatever its case and with double quotes already removed. That is safer than searching the value for a substring by hand, which tends to trip over quotes, spacing and trailing parameters. The header name itself also has to be compared without regard to case, since HTTP allows content-type as readily as Content-Type.

The fallback must be exactly what happens now. With no headers, no Content-Type, or a Content-Type with no charset, I decode with Charset.defaultCharset(), which is what the one-argument String constructor uses. Those responses therefore yield the same text as before. Whether undeclared bodies ought to be treated as UTF-8 is a separate question that would alter existing results, so I leave it alone.

A malformed header must not become a new way to lose a response. Charset.forName throws for an illegal or unsupported name, and also for a null one, which is what a bare charset parameter without a value gives; parsing the header elements can throw as well. If any of these escaped from process, execute would never be called and the caller would wait for an answer that does not come. So I catch the exception around a single header, print it in the way this class treats other exceptions, and carry on to the next header or the default. With charset=no-such-charset the visible outcome is today's text plus a stack trace.

The public surface stays as it is: process keeps its signature and the new methods are private. The null-body branch comes before any decoding, so the network error is reported as before, and Error is not touched. The description at the top of the class should mention the charset, and process deserves a short note stating the fallback, because that rule cannot be guessed from its parameters.

A test can call process directly with a small subclass that records what execute receives. It should pin a declared charset that differs from the platform default, once with status 200 and once with an error status; a quoted value and a lower-case header name; and null headers, a missing charset and an unknown one, each compared with the default decoding. The single byte E9 declared as ISO-8859-1 is a convenient input, because every Java platform supports that charset: it should arrive as é, where a UTF-8 default gives a replacement character today.

@@ -1,6 +1,7 @@
 /*
- * Base response handler that routes both library callbacks into process. It turns the raw body
- * into an execute call with a success flag, typed data and an error string.
+ * Base response handler that routes both library callbacks into process. It decodes the raw body
+ * in the charset the response declares and turns it into an execute call with a success flag,
+ * typed data and an error string.
  */
 package com.galdarix.user.center.util.NetWork;
 
@@ -8,9 +9,12 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
 
 /**
  * Async HTTP 响应统一处理父类
@@ -32,12 +36,15 @@
 
     public abstract void execute(Boolean success, T responseData, String error);
 
+    /**
+     * 统一处理响应，响应体按 Content-Type 声明的字符集解码，未声明或无法识别时使用平台默认字符集
+     */
     public void process(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // A null body is reported as a network error, whatever the status code or throwable.
         if (responseBody == null){
             execute(false, null, Error("request.error", "网络异常，请检查网络"));
         }else{
-            String resposneString = new String(responseBody);
+            String resposneString = decodeBody(headers, responseBody);
             // Any non-200 status, including other 2xx codes, passes the server's body text through
             // as the error.
             if (statusCode != 200) {
@@ -73,6 +80,45 @@
         this.returnClass = returnClass;
     }
 
+    private String decodeBody(Header[] headers, byte[] responseBody) {
+        Charset charset = findDeclaredCharset(headers);
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        return new String(responseBody, charset);
+    }
+
+    // Returns the first usable charset named by a Content-Type header, or null if there is none.
+    private Charset findDeclaredCharset(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if ("Content-Type".equalsIgnoreCase(header.getName())) {
+                Charset charset = parseCharset(header);
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Charset parseCharset(Header header) {
+        // A malformed header or an unknown charset name must not keep execute from being called.
+        try {
+            for (HeaderElement element : header.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param != null) {
+                    return Charset.forName(param.getValue());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private String Error(String error, String desc) {
         Map<String, String> obj = Maps.newHashMap();
         obj.put("error", error);
